The wallet screen forgets what the user was doing whenever it is recreated, for example on rotation or when the process is reclaimed while the payment page is open. A pending "add money before linking" attempt is dropped. The OTP entry disappears after the code was sent. The "Not Verified" or expiry line vanishes, and the balances go blank until they reload. Worst of all, a top-up that already succeeded no longer reaches the caller as a success. The screen should come back exactly as the user left it, and the successful top-up result should survive.

Every piece of screen state here lives in plain fields and in view properties that a new instance does not carry over. The fields are `autoProceed`, `otpSent`, `walletExpiry` and `paytmBalance`. The view properties are the visibility of `otpEntry`, the text and visibility of `statusText`, and the balance texts. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. There is no `onSaveInstanceState`. After a rotation the activity starts from field defaults and from whatever the layout declares, then fetches the wallet list and the FAQ again.

The most visible loss is `autoProceed`. `addMoney` sets it when the wallet is not linked, opens the link panel, and shows "Not Verified". When linking finishes, `ValidationCallback` calls `walletPanel.refresh`, which reloads the list. `onWalletListLoaded` then calls `proceed`, which clears the flag and calls `addMoney` again. Take a user who types 250, taps add while unlinked, and rotates the phone. The new instance has `autoProceed` false. When the link later succeeds, `onWalletListLoaded` sees `linked` true and `autoProceed` false, so nothing opens and the user has to tap add again. With the flag restored, the same reload calls `proceed`, then `addMoney(amountInput)`, and the payment page opens with 250. The amount itself probably survives on its own, because `et_amount` is an `EditText` with an id, and the framework keeps such text across recreation.

The second loss matters to the caller. On a successful top-up, `onActivityResult` calls `setResult(RESULT_OK, …)` with `txn_response=success`. That result belongs to the activity instance. Suppose the user rotates after the toast and then presses back. The new instance still has the default cancelled result, so the caller is told nothing happened even though money was added. I record the success in a boolean and put it in the saved state. On restore, the same OK result with the same extra is set again. To keep one source for that result, I move the intent building into a small private helper. `onActivityResult` and the restore path both call it, so the extra name and value cannot drift apart.

The OTP flow is the third loss. `onOtpVerified` shows `otpEntry` once the send succeeds. After a rotation the entry is back at its layout default, which is probably hidden. The user then cannot type a code that is already on its way. I save whether `otpEntry` is visible and show it again on restore. `otpSent` goes along with it. If it reset to false, the next `sendOtp` would pass false to `OtpVerifySuccessListener`, which treats that as a first send rather than a resend, and that would be wrong after a code was already sent.

The status line is the fourth loss. It carries "Not Verified" from `addMoney`, the expired-link text from `onTokenExpired`, or the days-to-expiry text from `showExpiryMessage`. A linked wallet probably gets its expiry text back once the status call returns. "Not Verified" for an unlinked wallet, however, is set only by `addMoney` and `OtpVerifySuccessListener`, and no reload re-creates it. I save both the text and whether it was visible. If it was visible, I set the text and make it visible. Otherwise I call `clearExpiryState`, which empties and hides it, matching what the user last saw. `walletExpiry` is saved alongside, so the last reported day count is not silently reset to 0.

For the balances, `paytmBalance` is saved only when it is non-null, so a balance that never arrived comes back as null and not as 0.0. The texts of both balance views are saved too. They show again until the fresh balance call replaces them, so the cards do not flash empty. Which cards are visible is not restored. `onWalletListLoaded` already decides that from the `TFSCredits` and `PayTM` preference flags, and the preferences are the truth here. A stored visibility could only disagree with them.

Where should the restore run? I do it in `onCreate`, right after the views are bound and the listeners set, and before `showProgress` and the two fetches. That way every field is in place before any request is queued. Volley-style replies are probably delivered through the main looper. The whole launch sequence of `onCreate`, `onStart`, `onRestoreInstanceState` and `onResume` runs in one message, so a reply should not arrive before the framework has restored the `EditText` texts. That ordering is what lets an auto-proceed find the amount. I chose `onCreate` over overriding `onRestoreInstanceState` because the status line and the OTP entry then never show a wrong intermediate state. `TextView` does not freeze its text by default, so the framework's own restore does not overwrite the status text I set.

An alternative would be to keep the flags in `prefs` next to `PayTM` and `TFSCredits`. That would leak them across separate visits to the screen. A stale `autoProceed` could start a payment the user abandoned days ago. It would also add keys to a stored format other code reads. The saved-instance Bundle has exactly the right lifetime: it exists only while this screen instance, or its recreation, is alive. The keys are private constants. They never go to the server or to the preferences.

A few edge cases need thought. If the screen is recreated while a send-OTP request is still in flight, `onDestroy` cancels everything under `TAG`. `otpSent` is already true, because `sendOtp` sets it right after queuing. So the restored screen treats the next send as a resend, which is the honest reading: a request went out. In that case the OTP entry stays at its default, because `onOtpVerified` never ran. The progress dialog is not saved. The new `onCreate` shows its own "Please Wait..." for the first calls, and a dialog for a cancelled request should not come back.

The process can also die while `PayTMAddMoneyActivity` is open. On return, the new instance restores first in `onCreate`, and `onActivityResult` follows. A success there calls the helper again, which is harmless. `resetView` still brings the amount row back whatever the outcome, as before. If the restored `topUpSucceeded` is true and a later top-up fails, the result stays OK. That matches today's single-instance behaviour, where nothing ever resets the result after a success.

Nothing callers rely on changes. `TAG`, `REQUEST_ADD_MONEY`, `showProgress`, `hideProgress`, `proceed`, `onOtpVerified`, `showExpiryMessage`, `clearExpiryState` and the other package methods keep their signatures and behaviour. The new members are private, apart from the protected `onSaveInstanceState` override. The toast text, the `txn_response` extra, the `APYTM_ADD_AMOUNT` extra and the preference keys are untouched. On a fresh start `savedInstanceState` is null and the restore path is skipped, so first-launch behaviour is identical.

Several comments now need updating. The class header should say that state survives recreation. The `otpSent` doc says "for the rest of the screen's life", which I extend to include recreation. The `sendOtp` comment about first send versus resend should note that a send after a rotation still counts as a resend. The `onWalletListLoaded` comment about resuming an add-money attempt should mention that a restored attempt resumes too. The `onActivityResult` comment about the caller receiving OK should say it holds even if the screen is recreated first.

A test should recreate the activity in a few states and check the result. First, after an unlinked add attempt with 250: after linking, the payment intent should carry 250. Second, after a successful top-up: the finishing result should be RESULT_OK with `txn_response` equal to "success". Third, after the OTP entry was shown: the entry should still be visible and a resend should pass true. Fourth, with a null `paytmBalance`: it should still be null after restore. Fifth, a hidden status line should stay hidden.

@@ -4,7 +4,9 @@
  * TFSCredits and PayTM preference flags, and fetches the balance and the token status. Linking
  * runs sendOtp, then validateOtp. Adding money opens PayTMAddMoneyActivity, and onActivityResult
  * refreshes the balance on success. One progress dialog serves every call, and cancelling it or
- * destroying the screen cancels every request tagged TAG.
+ * destroying the screen cancels every request tagged TAG. When the screen is recreated, the
+ * pending add-money attempt, the OTP progress, the status line, the last balances and a
+ * successful top-up result are restored from the saved state before the first calls go out.
  */
 package com.talrivio.consumer.paytm;
 
@@ -50,6 +52,22 @@
     public static final String TAG = PayTMActivity.class.getSimpleName();
     static final int REQUEST_ADD_MONEY = 1;
 
+    /*
+     * Keys of the screen state kept across a recreation, for example a rotation or the process
+     * being reclaimed while the payment page is open. They live only in the saved Bundle and are
+     * never sent to the server or written to the preferences.
+     */
+    private static final String STATE_AUTO_PROCEED = "state_auto_proceed";
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_OTP_ENTRY_VISIBLE = "state_otp_entry_visible";
+    private static final String STATE_WALLET_EXPIRY = "state_wallet_expiry";
+    private static final String STATE_PAYTM_BALANCE = "state_paytm_balance";
+    private static final String STATE_PAYTM_BALANCE_TEXT = "state_paytm_balance_text";
+    private static final String STATE_TFS_BALANCE_TEXT = "state_tfs_balance_text";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_STATUS_VISIBLE = "state_status_visible";
+    private static final String STATE_TOP_UP_SUCCEEDED = "state_top_up_succeeded";
+
     Dialog progressDialog;
     /**
      * walletPrefs is the same object as prefs, so values written through prefsEditor show in both.
@@ -58,11 +76,12 @@
     SharedPreferences.Editor prefsEditor;
     /**
      * Set when the user tried to add money before linking; proceed clears it once the wallet is
-     * linked.
+     * linked. Kept across a recreation, so the attempt still resumes after a rotation.
      */
     boolean autoProceed;
     /**
-     * Days until the link expires, as last reported; 0 when the count was null.
+     * Days until the link expires, as last reported; 0 when the count was null. Kept across a
+     * recreation.
      */
     long walletExpiry;
     Double paytmBalance;
@@ -75,9 +94,15 @@
     private View tfsBalanceCard, otpEntry;
     private EditText otpInput;
     /**
-     * False until the first sendOtp, then true for the rest of the screen's life.
+     * False until the first sendOtp, then true for the rest of the screen's life, including
+     * after a recreation.
      */
     private boolean otpSent;
+    /**
+     * Set once a top-up reported success, so the OK result can be set again if the screen is
+     * recreated before it finishes.
+     */
+    private boolean topUpSucceeded;
 
     /** Reloads the wallet list, and with it the balances and the token status. */
     class WalletPanel {
@@ -112,6 +137,12 @@
         amountInput.addTextChangedListener(new InputErrorClearWatcher(this));
         amountInput.setOnEditorActionListener(new AddMoneyEditorActionListener(this));
 
+        // After a recreation the flags, the OTP entry, the status line and the last balances come
+        // back before the first calls go out, so the wallet-list reply sees the restored state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // One dialog covers both first calls. The two requests run in parallel and can finish in
         // either order.
         showProgress(this, "Please Wait...");
@@ -124,6 +155,63 @@
         ConsumerApp.getInstance().cancelPendingRequests(TAG);
         hideProgress();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PROCEED, autoProceed);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putBoolean(STATE_OTP_ENTRY_VISIBLE, otpEntry.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_WALLET_EXPIRY, walletExpiry);
+        // A balance that never arrived is left out, so it comes back as null and not as 0.
+        if (paytmBalance != null) {
+            outState.putDouble(STATE_PAYTM_BALANCE, paytmBalance);
+        }
+        outState.putCharSequence(STATE_PAYTM_BALANCE_TEXT, paytmBalanceView.getText());
+        outState.putCharSequence(STATE_TFS_BALANCE_TEXT, tfsBalanceView.getText());
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        outState.putBoolean(STATE_STATUS_VISIBLE, statusText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TOP_UP_SUCCEEDED, topUpSucceeded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called from onCreate once the views are bound and
+     * before the first calls are queued, so every reply sees the restored fields.
+     */
+    private void restoreState(Bundle state) {
+        autoProceed = state.getBoolean(STATE_AUTO_PROCEED, false);
+        otpSent = state.getBoolean(STATE_OTP_SENT, false);
+        walletExpiry = state.getLong(STATE_WALLET_EXPIRY, 0L);
+        if (state.containsKey(STATE_PAYTM_BALANCE)) {
+            paytmBalance = state.getDouble(STATE_PAYTM_BALANCE);
+        }
+        // The balance texts are shown again until the fresh balance call replaces them; which
+        // card is visible is still decided by onWalletListLoaded from the preference flags.
+        CharSequence paytmText = state.getCharSequence(STATE_PAYTM_BALANCE_TEXT);
+        if (paytmText != null) {
+            paytmBalanceView.setText(paytmText);
+        }
+        CharSequence tfsText = state.getCharSequence(STATE_TFS_BALANCE_TEXT);
+        if (tfsText != null) {
+            tfsBalanceView.setText(tfsText);
+        }
+        // The status line comes back as it was, for example "Not Verified" after an add-money
+        // attempt before linking; a later wallet-status reply still overrides it.
+        if (state.getBoolean(STATE_STATUS_VISIBLE, false)) {
+            statusText.setText(state.getCharSequence(STATE_STATUS_TEXT));
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            clearExpiryState();
+        }
+        // An OTP already sent keeps its entry open, so the user can type the code without
+        // requesting a new one.
+        if (state.getBoolean(STATE_OTP_ENTRY_VISIBLE, false)) {
+            otpEntry.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_TOP_UP_SUCCEEDED, false)) {
+            markTopUpSucceeded();
+        }
     }
 
     /**
@@ -188,7 +276,8 @@
         String url = sessionUrl(AppConfig.BASE_URL + "/api/consumer-app/send-otp/");
         AppLogger.log(url);
         // otpSent is read before it is set, so the listener gets false on the first send and true
-        // on every resend.
+        // on every resend. The flag is restored after a recreation, so a send after a rotation
+        // still counts as a resend.
         ConsumerApp.getInstance().addToRequestQueue(new ChecksumJsonRequest(this, url, null,
                 new OtpVerifySuccessListener(this, otpSent), new PayTMErrorListener(this), url), TAG);
         otpSent = true;
@@ -224,7 +313,8 @@
         if (linked) {
             fetchWalletStatus();
             // An add-money attempt made before linking resumes here. proceed sees the wallet
-            // linked and calls addMoney.
+            // linked and calls addMoney. autoProceed is restored after a recreation, so an
+            // attempt made before a rotation resumes too, with the amount still in the field.
             if (autoProceed) {
                 proceed();
             }
@@ -297,11 +387,9 @@
             // equalsIgnoreCase is called on the constant, so a null status simply counts as not
             // success.
             if ("success".equalsIgnoreCase(status)) {
-                Intent result = new Intent();
-                result.putExtra("txn_response", "success");
                 // The screen's own result becomes OK with txn_response=success; its caller
-                // receives it when this screen finishes.
-                setResult(RESULT_OK, result);
+                // receives it when this screen finishes, even if the screen is recreated first.
+                markTopUpSucceeded();
                 amountInput.setText("");
                 showProgress(this, "Please Wait...");
                 fetchBalance();
@@ -310,6 +398,17 @@
             // the status, e.g. "failure" gives "Transaction failure".
             Toast.makeText(this, TextUtils.isEmpty(message) ? "Transaction " + status : message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Records a successful top-up as this screen's result, OK with txn_response=success, and
+     * remembers it so a recreated screen sets the same result again.
+     */
+    private void markTopUpSucceeded() {
+        topUpSucceeded = true;
+        Intent result = new Intent();
+        result.putExtra("txn_response", "success");
+        setResult(RESULT_OK, result);
     }
 
     void setVerificationStatus(String status) {
